updateLayout in the tip bubble spells out the whole placement sequence twice, once for the left side and once for the right. The two copies mirror each other almost line for line but have drifted in style: the strip width is worked out with different float and int juggling in each, and a flag is set and then tested straight away for no effect. Any change to the bubble's layout has to be made twice and kept in step by hand. I want one layout sequence with only the side-dependent values differing. It must give exactly the same positions, sizes, colours and animations as today, for every input.

Today updateLayout stores its inputs, clamps marginX and returns early when the anchor is at or past boundRight. It then picks ArrowSide.LEFT or RIGHT and sets shown to true. The next line tests shown, which can only be true at that point. Inside that test, two long branches follow, one per side. Each one sets the bubble margins, the text holder margin and gravity, the label background, the label padding and gravity, a translationX animation on the label, the icon holder gravity, the wave ring margins, and finally the tag strip's size, margins and configure call.

Most of those steps are the same on both sides. The wave ring placement matches character for character. So do the background choice between bgColorText and defaultBgColor, the 60 dp strip height, the strip top margin and the configure call with a 50 dp height. The remaining steps are mirror images: LEFT against RIGHT gravity, leftMargin against rightMargin on the text holder, padding that swaps its 20 dp and 25 px ends, and a slide of minus or plus the measured width.

The strip width is where the two copies have drifted most. The left branch keeps a float paddingSpeak, declared at the top of the method, that holds an int difference. It then casts it back to int four times and uses a nested ternary for the zero case. The right branch reuses a float speakRectWidth, truncates, subtracts 85 dp, and uses an if/else-if chain. Both apply the same rule: a negative width is made positive and zero becomes 1. Nothing in the code says so.

I plan to keep updateLayout as the single entry point, with the same signature, the same early return and the same guard on running. After the side is chosen, it computes one boolean for the left side. The bubble's left margin is picked from the two formulas, and the top margin and setLayoutParams calls are written once. The label work moves into a private placeLabel that takes the boolean. It writes only the margin on the chosen side, just as each branch does now, so a switch from right to left still leaves the earlier rightMargin in place. Clearing the other margin would be tidier. I leave it alone because the task is to keep every layout parameter as it is, and a FrameLayout child with LEFT gravity ignores its rightMargin for position anyway.

Background selection becomes a small applyLabelBackground that picks bgColorText when it is not empty and defaultBgColor otherwise. It then parses and wraps the colour in createBubbleBackground, exactly as both branches do now. The note that Color.parseColor throws IllegalArgumentException, and that setBgColor has to come before updateLayout, moves with it. The wave ring placement becomes placeWaveRing with no parameters, because its four lines never depended on the side. The strip becomes placeTagStrip, which takes the final width and left margin. The sign-flip and zero-to-one rule becomes a static normaliseStripWidth on int, so both sides state the same rule once.

I considered a second approach. Each side's numbers could go into a small value object, or into a pair of lookup arrays indexed by side. But the side-specific parts are not only numbers. One side writes leftMargin and the other writes rightMargin, and the padding call swaps its arguments. A data table would need its own branching to express that. A boolean passed to a few short helpers keeps each difference readable where it happens, and it stays in the file's existing style of direct field access through this.

Order matters, because each setLayoutParams call and the animation start are visible to the view system. I keep the original sequence exactly: bubble params, then text holder params and background, padding, label gravity, the slide animation start, label setLayoutParams, icon holder gravity, wave ring, and tag strip. The slide distance still comes from measureTextWidth called after setPadding. Padding feeds into the measured width, so measuring before the padding changed would alter the slide. The left slide is still built as the float of minus the measured width, and the right one as the float of the measured width.

Arithmetic equivalence needs care. On the left, the old path takes (int) anchorX minus 30 dp as an int, stores it in a float and truncates it back to int. For any realistic screen coordinate this is the same integer, since floats hold integers exactly up to 2^24. The new path passes that int straight to normaliseStripWidth. On the right, the old path truncates boundRight minus anchorX minus twice marginX to int, subtracts 85 dp and stores it as a float. It then compares and truncates again. The new path truncates the same float expression once, subtracts 85 dp as an int and normalises. The left margins keep their exact forms: 45 dp plus (int) marginX on the left, and (int) anchorX plus 35 dp plus (int) marginX on the right.

Take a left example with 30 dp as 90 px. With anchorX 200 the old code gets paddingSpeak 110.0 and a width of 110. The new code gets 200 minus 90, which is 110, and normalises to 110. With anchorX 50 the old code goes through -40.0 to 40, and the new code goes from -40 to 40. With anchorX 90 both give 1. For the right side, take boundRight 1080, anchorX 400, marginX 240 and 85 dp as 255 px. The old code computes 200.0, then -55, then 55. The new code computes (int) 200.0, which is 200, then -55, and normalises to 55. The strip left margin in that case is 400 plus 35 dp plus 240 under both.

The shown flag keeps being set to true after the bounds check, and the field stays. Only the test right after it goes, since it could never fail. I add a short comment on the field saying that updateLayout sets it and nothing here clears it. The early-return path is untouched, so an anchor at or past boundRight still leaves the previous side and layout in place while keeping the new inputs.

Comments have to follow the code. The strip width examples move next to the side-specific width expressions. The doc on createBubbleBackground now says applyLabelBackground makes the new drawable on each updateLayout call. The measureTextWidth doc now says placeLabel, called from updateLayout, uses the result. The updateLayout doc lists the placement order, and the class comment says one sequence serves both sides with only mirrored values chosen per side. The constructor's remark that the right-side case subtracts the same 300 dp stays true, because that formula is unchanged.

Callers need nothing new. IvaTagView still builds the view and calls setBgColor, setIconUrl and setTitle. TagMessageHandler still calls updateLayout with the same six floats, and startAnimation and stopAnimation are untouched. SwitchHandler reads textView and measureTextWidth with package access, and both keep their names and visibility. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should run updateLayout for both sides on a real or Robolectric context and compare every layout parameter against values computed from the current formulas. That covers the bubble margins, the text holder margin and gravity, the label padding and gravity, the icon holder gravity, the ring margins and the strip width, height and margins. It should pin the strip width at a raw difference of zero, where the width must be 1, and at a negative difference, where it must be the absolute value. It should also switch from right to left and back, and check that each side's margin write leaves the other margin as the previous call set it. Finally, it should check that a call made while running is set changes nothing, and that an anchor at boundRight keeps the previous side.

@@ -2,7 +2,8 @@
  * Builds and positions a tip bubble. The bubble has a rounded text label, an icon with wave images
  * behind it, a separate ring at the anchor point and a WaveImageView strip between them. Callers
  * set the title, colour and icon, then call updateLayout with the anchor and bounds, which picks a
- * left or right layout and sets every margin. startAnimation then locks the layout through running
+ * left or right side and runs one layout sequence for both, with only the mirrored values chosen
+ * per side. startAnimation then locks the layout through running
  * and queues timed messages to SwitchHandler. stopAnimation releases the lock, drops those
  * messages, hides parts of the bubble and cancels the wave animations.
  */
@@ -109,6 +110,9 @@
 
     private float maxWidth;
 
+    /**
+     * Set by updateLayout once a call gets past the bounds check. Nothing in this class clears it.
+     */
     private boolean shown;
 
     /**
@@ -277,8 +281,9 @@
 
     /**
      * Measures the label with unspecified specs, giving its natural one-line width within the
-     * 15-em cap regardless of the parent's size, then adds 24 px. updateLayout uses the result as
-     * the slide distance. For example, a label measured at 300 px slides 324 px. The result
+     * 15-em cap regardless of the parent's size, then adds 24 px. placeLabel, called from
+     * updateLayout, uses the result as the slide distance. For example, a label measured at 300 px
+     * slides 324 px. The result
      * reflects whatever text is set at the time of the call.
      */
     final int measureTextWidth() {
@@ -306,8 +311,19 @@
     }
 
     /**
-     * Single-colour fill with a 45 px corner radius and a zero-width stroke. updateLayout makes a
-     * new drawable on each call.
+     * Turns a raw strip width into the one that is laid out: a negative value is made positive and
+     * zero becomes 1, so the strip never collapses. For example, -55 gives 55 and 0 gives 1.
+     */
+    private static int normaliseStripWidth(int rawWidth) {
+        if (rawWidth < 0) {
+            return -rawWidth;
+        }
+        return rawWidth == 0 ? 1 : rawWidth;
+    }
+
+    /**
+     * Single-colour fill with a 45 px corner radius and a zero-width stroke. applyLabelBackground
+     * makes a new drawable on each updateLayout call.
      */
     private static GradientDrawable createBubbleBackground(int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
@@ -318,14 +334,80 @@
     }
 
     /**
+     * Gives the label a fresh rounded background. The colour is parsed here, not in setBgColor,
+     * so setBgColor must be called before updateLayout to affect the label. bgColorText is used
+     * when it is not empty, otherwise defaultBgColor. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private void applyLabelBackground() {
+        String colorText = !TextUtils.isEmpty(this.bgColorText) ? this.bgColorText : this.defaultBgColor;
+        this.textView.setBackgroundDrawable(createBubbleBackground(Color.parseColor(colorText)));
+    }
+
+    /**
+     * Lays out the label for one side. On the left the holder sits 33 dp in from the bubble's left
+     * edge; on the right it is held 33 dp from the right edge. Only the margin on the chosen side
+     * is written. The 20 dp padding goes on the edge matching the side and 25 px on the other.
+     */
+    private void placeLabel(boolean left) {
+        int sideGravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        int holderInset = DensityHelper.dpToPx(this.context, 33.0F);
+        if (left) {
+            this.textHolderParams.leftMargin = holderInset;
+        } else {
+            this.textHolderParams.rightMargin = holderInset;
+        }
+        this.textHolderParams.gravity = sideGravity | Gravity.CENTER_VERTICAL;
+        this.textHolder.setLayoutParams(this.textHolderParams);
+        this.applyLabelBackground();
+
+        int sidePadding = DensityHelper.dpToPx(this.context, 20.0F);
+        if (left) {
+            this.textView.setPadding(sidePadding, 8, 25, 8);
+        } else {
+            this.textView.setPadding(25, 8, sidePadding, 8);
+        }
+        this.textParams.gravity = Gravity.CENTER_VERTICAL | sideGravity;
+        // Animates translationX from 0 to minus the measured width on the left, sliding the label
+        // left, and to plus the same width on the right. The width is measured after the padding
+        // above is applied.
+        float slide = left ? (float) -this.measureTextWidth() : (float) this.measureTextWidth();
+        PropertyAnimator textAnimate = PropertyAnimator.ofFloat(this.textView, "translationX", new float[]{0.0F, slide});
+        textAnimate.start();
+        this.textView.setLayoutParams(this.textParams);
+    }
+
+    /**
+     * Puts the 60 dp ring box at the anchor itself, shifted right by marginX, for either side.
+     */
+    private void placeWaveRing() {
+        this.waveRingParams.leftMargin = (int) this.anchorX + (int) this.marginX;
+        this.waveRingParams.topMargin = (int) this.anchorY;
+        this.waveRingParams.gravity = Gravity.TOP | Gravity.LEFT;
+        this.waveRing.setLayoutParams(this.waveRingParams);
+    }
+
+    /**
+     * Sizes the tag strip to the given width and a 60 dp height and places it at the bubble's top.
+     * configure receives the same width, a 50 dp height and the side.
+     */
+    private void placeTagStrip(int stripWidth, int leftMargin) {
+        this.tagParams.width = stripWidth;
+        this.tagParams.height = DensityHelper.dpToPx(this.context, 60.0F);
+        this.tagParams.leftMargin = leftMargin;
+        this.tagParams.topMargin = (int) this.anchorY;
+        this.tagView.setLayoutParams(this.tagParams);
+        this.tagView.configure(stripWidth, DensityHelper.dpToPx(this.context, 50.0F), this.side);
+    }
+
+    /**
      * Stores the inputs, then chooses the side: LEFT when anchorX is less than half of iconWidth,
-     * otherwise RIGHT. It then sets the margins, the label background and slide, and the size of
-     * the tag strip. For example, anchorX 200 with iconWidth 600 is below 300, so the left layout
-     * is used.
+     * otherwise RIGHT. Both sides then place, in this order, the bubble, the label with its
+     * background and slide, the icon holder, the ring and the tag strip. For example, anchorX 200
+     * with iconWidth 600 is below 300, so the left layout is used.
      */
     public final void updateLayout(float anchorX, float anchorY, float boundRight, float boundBottom, float iconWidth, float iconHeight) {
         if (!this.running) {
-            float paddingSpeak;
             this.anchorX = anchorX;
             // Lifts the anchor by 30 dp when it is larger than that, which centres the 60 dp tall
             // bubble on the anchor. Smaller values are kept, so the top margin never goes
@@ -350,108 +432,40 @@
 
             this.side = this.anchorX < this.iconWidth / 2.0F ? ArrowSide.LEFT : ArrowSide.RIGHT;
             this.shown = true;
-            if (this.shown) {
-                if (this.side == ArrowSide.LEFT) {
-                    // Left layout: the bubble starts at marginX, the label sits 33 dp in from the
-                    // bubble's left edge, and waveHolder keeps the icon at the top-left.
-                    this.bubbleParams.leftMargin = (int) this.marginX;
-                    this.bubbleParams.topMargin = (int) this.anchorY;
-                    this.bubbleContainer.setLayoutParams(this.bubbleParams);
-                    this.textHolderParams.leftMargin = DensityHelper.dpToPx(this.context, 33.0F);
-                    this.textHolderParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    this.textHolder.setLayoutParams(this.textHolderParams);
-                    // The colour is parsed here, not in setBgColor, so setBgColor must be called
-                    // before updateLayout to affect the label. Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    if (!TextUtils.isEmpty(this.bgColorText)) {
-                        this.textView.setBackgroundDrawable(createBubbleBackground(Color.parseColor(this.bgColorText)));
-                    } else {
-                        this.textView.setBackgroundDrawable(createBubbleBackground(Color.parseColor(this.defaultBgColor)));
-                    }
-
-                    this.textView.setPadding(DensityHelper.dpToPx(this.context, 20.0F), 8, 25, 8);
-                    this.textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    // Animates translationX from 0 to minus the measured width, sliding the label
-                    // left. The right-side case slides it right by the same amount.
-                    PropertyAnimator textAnimate = PropertyAnimator.ofFloat(this.textView, "translationX", new float[]{0.0F, (float) -this.measureTextWidth()});
-                    textAnimate.start();
-                    this.textView.setLayoutParams(this.textParams);
-                    this.waveParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    this.waveHolder.setLayoutParams(this.waveParams);
-                    this.waveRingParams.leftMargin = (int) this.anchorX + (int) this.marginX;
-                    this.waveRingParams.topMargin = (int) this.anchorY;
-                    this.waveRingParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    this.waveRing.setLayoutParams(this.waveRingParams);
-                    // The strip width is anchorX minus 30 dp, truncated to int. A negative result
-                    // is made positive and zero becomes 1. If 30 dp is 90 px, anchorX 200 gives
-                    // 110 and anchorX 50 gives 40.
-                    paddingSpeak = (int) this.anchorX - DensityHelper.dpToPx(this.context, 30.0F);
-                    float speakRectWidth;
-                    if ((int) paddingSpeak < 0) {
-                        speakRectWidth = (float) (-(int) paddingSpeak);
-                    } else {
-                        speakRectWidth = ((int) paddingSpeak) == 0 ? 1.0F :((int) paddingSpeak);
-                    }
-
-                    this.tagParams.width = (int) speakRectWidth;
-                    this.tagParams.height = DensityHelper.dpToPx(this.context, 60.0F);
-                    // The strip starts 45 dp plus marginX from the left and shares the bubble's
-                    // top. configure receives the same width, a 50 dp height and the side.
-                    this.tagParams.leftMargin = DensityHelper.dpToPx(this.context, 45.0F) + (int) this.marginX;
-                    this.tagParams.topMargin = (int) this.anchorY;
-                    this.tagView.setLayoutParams(this.tagParams);
-                    this.tagView.configure((int) speakRectWidth, DensityHelper.dpToPx(this.context, 50.0F), this.side);
-                } else {
-                    // Right layout: the bubble's right edge ends marginX short of boundRight, and
-                    // the label is held 33 dp from that edge.
-                    this.bubbleParams.leftMargin = (int) this.boundRight - DensityHelper.dpToPx(this.context, 300.0F) - (int) this.marginX;
-                    this.bubbleParams.topMargin = (int) this.anchorY;
-                    this.bubbleContainer.setLayoutParams(this.bubbleParams);
-                    this.textHolderParams.rightMargin = DensityHelper.dpToPx(this.context, 33.0F);
-                    this.textHolderParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    this.textHolder.setLayoutParams(this.textHolderParams);
-                    if (!TextUtils.isEmpty(this.bgColorText)) {
-                        this.textView.setBackgroundDrawable(createBubbleBackground(Color.parseColor(this.bgColorText)));
-                    } else {
-                        this.textView.setBackgroundDrawable(createBubbleBackground(Color.parseColor(this.defaultBgColor)));
-                    }
-
-                    this.textView.setPadding(25, 8, DensityHelper.dpToPx(this.context, 20.0F), 8);
-                    this.textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    PropertyAnimator textAnimate = PropertyAnimator.ofFloat(this.textView, "translationX",
-                            new float[]{0.0F, (float) this.measureTextWidth()});
-                    textAnimate.start();
-                    this.textView.setLayoutParams(this.textParams);
-                    // This moves the icon to the bubble's right end.
-                    this.waveParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    this.waveHolder.setLayoutParams(this.waveParams);
-                    this.waveRingParams.leftMargin = (int) this.anchorX + (int) this.marginX;
-                    this.waveRingParams.topMargin = (int) this.anchorY;
-                    this.waveRingParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    this.waveRing.setLayoutParams(this.waveRingParams);
-                    // The width is boundRight minus anchorX minus twice marginX minus 85 dp, with
-                    // the same sign flip and zero-to-1 rule. With boundRight 1080, anchorX 400,
-                    // marginX 240 and 85 dp as 255 px, 200 minus 255 gives -55, so the width is
-                    // 55.
-                    float speakRectWidth = (this.boundRight - this.anchorX - 2.0F * this.marginX);
-                    speakRectWidth = (int) speakRectWidth - DensityHelper.dpToPx(this.context, 85.0F);
-                    if ((int) speakRectWidth < 0) {
-                        speakRectWidth = (float) (-(int) speakRectWidth);
-                    } else if ((int) speakRectWidth == 0) {
-                        speakRectWidth = 1.0F;
-                    }
-
-                    this.tagParams.width = (int) speakRectWidth;
-                    this.tagParams.height = DensityHelper.dpToPx(this.context, 60.0F);
-                    this.tagParams.leftMargin = (int) this.anchorX + DensityHelper.dpToPx(this.context, 35.0F) + (int) this.marginX;
-                    this.tagParams.topMargin = (int) this.anchorY;
-                    this.tagView.setLayoutParams(this.tagParams);
-                    this.tagView.configure((int) speakRectWidth, DensityHelper.dpToPx(this.context, 50.0F), this.side);
-                }
-
-                return;
-
+            // Both sides run the same sequence: bubble, label, icon holder, ring, tag strip. Only
+            // the values that mirror between the sides are chosen here.
+            boolean left = this.side == ArrowSide.LEFT;
+            // Left layout: the bubble starts at marginX. Right layout: its right edge ends marginX
+            // short of boundRight.
+            if (left) {
+                this.bubbleParams.leftMargin = (int) this.marginX;
+            } else {
+                this.bubbleParams.leftMargin = (int) this.boundRight - DensityHelper.dpToPx(this.context, 300.0F) - (int) this.marginX;
             }
+            this.bubbleParams.topMargin = (int) this.anchorY;
+            this.bubbleContainer.setLayoutParams(this.bubbleParams);
+            this.placeLabel(left);
+            // waveHolder keeps the icon at the bubble's top-left on the left side and moves it to
+            // the bubble's right end on the right side.
+            this.waveParams.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
+            this.waveHolder.setLayoutParams(this.waveParams);
+            this.placeWaveRing();
+            int stripWidth;
+            int stripLeft;
+            if (left) {
+                // anchorX minus 30 dp, truncated to int. If 30 dp is 90 px, anchorX 200 gives 110
+                // and anchorX 50 gives 40. The strip starts 45 dp plus marginX from the left.
+                stripWidth = normaliseStripWidth((int) this.anchorX - DensityHelper.dpToPx(this.context, 30.0F));
+                stripLeft = DensityHelper.dpToPx(this.context, 45.0F) + (int) this.marginX;
+            } else {
+                // boundRight minus anchorX minus twice marginX minus 85 dp. With boundRight 1080,
+                // anchorX 400, marginX 240 and 85 dp as 255 px, 200 minus 255 gives -55, so the
+                // width is 55. The strip starts 35 dp past the anchor, shifted by marginX.
+                stripWidth = normaliseStripWidth((int) (this.boundRight - this.anchorX - 2.0F * this.marginX)
+                        - DensityHelper.dpToPx(this.context, 85.0F));
+                stripLeft = (int) this.anchorX + DensityHelper.dpToPx(this.context, 35.0F) + (int) this.marginX;
+            }
+            this.placeTagStrip(stripWidth, stripLeft);
         }
 
     }
